The photo album gives up on the first failed request. Today, if the dashcam drops or rejects a single photo-list query, the user gets an error toast and the failure view. This happens whether the failure is at mode switching, playback entry or the list query itself. These links are often briefly unreliable, so one hiccup makes the page look broken until the user leaves and comes back. A failed page load should be tried once more automatically. The error should appear only if the second attempt also fails, with every protocol that reports failures treated the same way.

The fragment loads one page of photos through one of five device protocols, and showPhotoFragment picks the protocol. Four of the paths run asynchronous chains that end in a success callback, which builds deviceFileInfo and calls showFileList, or in a failure callback. Every failure callback except those of setDate and getSdInfo does the same thing once it has confirmed isFragmentActive. It shows a toast with the device's error text and calls showFailedFragment. The LingDu path also enables the tabs again. Nothing is retried anywhere, so a single failed request ends the load.

There are six such failure points. The Oneed path can fail when entering playback mode or when fetching the photo list. The LingDu path can fail in startMode2 or in getFileList. The failure of setDate is already tolerated, because it goes on to fetch the list anyway. The new-protocol path and the sendListQuery path each have one failure callback. The fifth path sends command 1290 with a null callback and its reply arrives through the registered listener. It has no failure callback at all, so there is nothing to hook a retry onto there.

I want one automatic retry per page. A first failure should start the same page again quietly, and only a second failure should reach the toast and the failed view. The state I need is a retry counter and a fixed budget. The budget is a private constant of 1, and the counter, listRetryCount, holds the retries already spent on the page being loaded.

The main design question is what a retry re-runs. One choice is to re-issue only the call that failed, with a separate anonymous Runnable at each site. That would repeat a lot of boilerplate. It would also be wrong for the multi-step protocols. If the Oneed list fetch fails, the device may have dropped out of playback mode, and if the LingDu list fails, the mode switch may be what went stale. Restarting the whole chain for that protocol is the safer choice.

So I move the protocol dispatch out of showPhotoFragment into a private requestPhotoPage(int startIndex). It keeps the same order of checks and the same first-match-wins rule. The fallback branch now sends String.valueOf(startIndex). showPhotoFragment then resets listRetryCount to 0 and calls requestPhotoPage(pendingDeviceIndex), so the externally visible behaviour on a first attempt does not change.

Keeping the reset in showPhotoFragment rather than in the dispatcher matters. Retries call requestPhotoPage directly. If the reset lived in the dispatcher, each retry would refill the budget and a device that always fails would loop forever.

A small helper, retryPhotoPage(int startIndex), returns false once listRetryCount has reached MAX_LIST_RETRIES. Otherwise it increments the counter, logs through LogUtils.logError under TAG, calls requestPhotoPage(startIndex) and returns true. Each failure site calls it right after the isFragmentActive check and returns early if it reports true. Otherwise the site goes on to its existing toast and failed view unchanged, and on the LingDu sites that includes enableTabs. Because the helper runs only after the isFragmentActive check, a failure that arrives after the fragment is gone still does nothing. A retry is never started for a dead fragment.

The LingDu tabs need some thought. loadLingDuFiles disables them before startMode2, and today they are enabled again on each ending path. With a retry in between, a first failure must not enable them, because the retried chain calls loadLingDuFiles again. That disables them again, which is probably harmless since disabling twice should be idempotent, but that still has to be checked in the activity. I leave the enableTabs calls where they are, below the retry check. Tabs then come back on the final success or the final failure, and I reword the comment at the top of loadLingDuFiles to say that. The comment in loadOneedFiles about what a failure shows also becomes partly false, so I reword it as well.

Take a sendListQuery device, with startIndex 40 and a first reply that fails. Today the user immediately sees the mapped device error and the failed view. With the new lines, retryPhotoPage(40) finds listRetryCount 0, which is below 1. It logs "photo list query failed, retry 1 for index 40" and sends the same query again, still with the ADAS-dependent image type. If that succeeds, the page renders as usual, with curr index taken from the reply. If it fails too, retryPhotoPage sees 1, which is not below 1, and returns false, and the toast and failed view appear exactly as before.

Now take an Oneed device where setPlaybackMode("enter") fails at index 0. The retry runs requestPhotoPage(0), which goes back through the dispatcher to loadOneedFiles and enters playback mode again. If the retried chain then fails in the list fetch instead, the budget is already spent, so that failure is shown. The budget covers the page as a whole, not each step. That is what I want, because the user waits through at most two attempts at the page.

The retry goes back through the dispatcher rather than straight to the same loader, so the protocol checks are evaluated again. For a connected device these checks should give the same answer between two calls. They are probably derived from the connected device's firmware and session state. Even if the answer did change mid-session, routing the retry to the protocol the device now reports would be more correct than sticking with the old one.

I deliberately retry at once, with no delay. The typical failure here is a timeout, which has already cost time. Adding a Handler delay would bring its own lifetime questions. A device error such as a missing card simply costs one extra request before being reported as today. The Oneed getSdInfo failure is not a list failure; it already falls back to the format view and stays as it is.

Callers from the activities are unaffected. They create the fragment and call methods such as selectAll and getLastIndex, which I don't touch. No protocol command, request field or page size changes, and the 1290 fallback sends the same string as before.

A test should pin down the following. A single failure on each of the six sites leads to exactly one repeated chain and no toast. Two consecutive failures show the toast and failed view once. A new showPhotoFragment call after a final failure gets a fresh retry. The LingDu tabs are enabled only after the last outcome. A failure arriving when isFragmentActive is false triggers neither a retry nor a toast.

@@ -84,26 +84,62 @@
     }
 
     /**
+     * How many times a failed photo list query is sent again before the failure is shown.
+     */
+    private static final int MAX_LIST_RETRIES = 1;
+
+    /**
+     * Retries already spent on the page that is being loaded.
+     */
+    private int listRetryCount = 0;
+
+    /**
      * 获取照片文件列表, 按机型选择对应的协议
      */
     @Override
     protected void showPhotoFragment() {
+        // Each page requested from outside starts with a fresh retry budget. Retries call
+        // requestPhotoPage directly, so they keep counting against the same budget.
+        listRetryCount = 0;
+        requestPhotoPage(pendingDeviceIndex);
+    }
+
+    /**
+     * 按机型选择协议, 请求从startIndex开始的一页照片
+     */
+    private void requestPhotoPage(int startIndex) {
         // The checks run in order and the first match wins, so a device that passes more than one
-        // test uses the earlier protocol. pendingDeviceIndex is passed as the start index of the
-        // page to load.
+        // test uses the earlier protocol. startIndex is passed as the start index of the page to
+        // load.
         if (FirmwareUtil.isMidRangeDevice(mActivity)) {
-            loadOneedFiles(pendingDeviceIndex);
+            loadOneedFiles(startIndex);
         } else if (FirmwareUtil.isH6K3H8Device(mActivity)) {
-            loadLingDuFiles(pendingDeviceIndex);
+            loadLingDuFiles(startIndex);
         } else if (DeviceClient.getInstance().isNewProtocol()) {
-            loadDeviceFilesPage(pendingDeviceIndex);
+            loadDeviceFilesPage(startIndex);
         } else if (DeviceClient.getInstance().hasAesKeySet()) {
-            loadCalverelImageList(pendingDeviceIndex);
+            loadCalverelImageList(startIndex);
         } else {
             // Fallback path: the page index is sent as a string with no callback, so the result
-            // can only arrive through the listener registered in registerRemoteSdListener.
-            CameraClient.getInstance().sendCommand(1290, String.valueOf(pendingDeviceIndex), null);
-        }
+            // can only arrive through the listener registered in registerRemoteSdListener. Having
+            // no failure callback, this path is never retried.
+            CameraClient.getInstance().sendCommand(1290, String.valueOf(startIndex), null);
+        }
+    }
+
+    /**
+     * 列表查询失败后自动重试
+     */
+    private boolean retryPhotoPage(int startIndex) {
+        // Returns false once the budget is spent, and the caller then reports the failure as
+        // before. Otherwise the whole protocol chain for the same page is started again.
+        if (listRetryCount >= MAX_LIST_RETRIES) {
+            return false;
+        }
+        listRetryCount++;
+        LogUtils.logError(TAG, "photo list query failed, retry " + listRetryCount + " for index " + startIndex);
+        requestPhotoPage(startIndex);
+        return true;
     }
 
     @Override
@@ -117,8 +153,9 @@
      * Oneed协议机型: 先进入回放模式, 再加载照片文件列表
      */
     private void loadOneedFiles(int startIndex) {
-        // The photo list is requested only after entering playback mode succeeds. On failure the
-        // device error text is shown and the failed view is displayed instead of a list.
+        // The photo list is requested only after entering playback mode succeeds. A failure is
+        // retried once; if it fails again, the device error text is shown and the failed view is
+        // displayed instead of a list.
         CameraConfigClient.setPlaybackMode("enter", new ResultCallback2<OneedBaseBO>() {
             @Override
             public void onSuccess(OneedBaseBO data) {
@@ -131,6 +168,9 @@
             @Override
             public void onFailure(OneedBaseBO errorBo) {
                 if (!isFragmentActive()) {
+                    return;
+                }
+                if (retryPhotoPage(startIndex)) {
                     return;
                 }
                 showToast(mActivity, errorBo.getErrorMsg());
@@ -143,9 +183,9 @@
      * LingDu协议机型: 先切换模式, 再加载照片文件列表
      */
     private void loadLingDuFiles(int startIndex) {
-        // Tabs stay disabled while the mode switch and the list queries run. They are enabled
-        // again on each ending path: a startMode2 failure, or either result of
-        // fetchLingDuFileList.
+        // Tabs stay disabled while the mode switch and the list queries run, including a retry.
+        // They are enabled again on each ending path: a startMode2 failure that is not retried,
+        // a success of fetchLingDuFileList, or its failure that is not retried.
         if (isActivityOfClass(mActivity, AlbumDeviceActivity.class)) {
             ((AlbumDeviceActivity) mActivity).disableTabs();
         }
@@ -161,6 +201,9 @@
             @Override
             public void onFailure(LingDuBaseBO errorBo) {
                 if (!isFragmentActive()) {
+                    return;
+                }
+                if (retryPhotoPage(startIndex)) {
                     return;
                 }
                 showToast(mActivity, errorBo.getErrorMsg());
@@ -235,6 +278,10 @@
                 if (!isFragmentActive()) {
                     return;
                 }
+                // The first failure of a page is retried; only a failure of the retry is shown.
+                if (retryPhotoPage(startIndex)) {
+                    return;
+                }
                 // The numeric result code is mapped to a message through ErrorMessages before it
                 // is shown.
                 showToast(mActivity, ErrorMessages.getDeviceError(error.getResult()));
@@ -303,6 +350,9 @@
                 if (!isFragmentActive()) {
                     return;
                 }
+                if (retryPhotoPage(startIndex)) {
+                    return;
+                }
                 showToast(mActivity, ErrorMessages.getDeviceError(error.getResult()));
                 showFailedFragment();
             }
@@ -382,6 +432,10 @@
             @Override
             public void onFailure(LingDuBaseBO errorBo) {
                 if (!isFragmentActive()) {
+                    return;
+                }
+                // A retry restarts the chain from startMode2 and keeps the tabs disabled.
+                if (retryPhotoPage(startIndex)) {
                     return;
                 }
                 showToast(mActivity, errorBo.getErrorMsg());
@@ -474,6 +528,10 @@
                         if (!isFragmentActive()) {
                             return;
                         }
+                        // A retry enters playback mode again before the list is requested.
+                        if (retryPhotoPage(startIndex)) {
+                            return;
+                        }
                         showToast(mActivity, errorBo.getErrorMsg());
                         showFailedFragment();
                     }
